Tapping a shop row overwrites the record's choice flag on the spot, and the record keeps nothing of what was chosen before. A screen therefore cannot offer a proper cancel, nor tell whether the user has altered anything, unless it copies every flag itself. Let customer records support a round of choosing that can be opened, then confirmed or cancelled, for one record or a whole list, and that can report whether any choice differs from the start. An open round must survive being passed between components. Code that never opens a round must see the same choices as today.

The choice on a customer record is a single boolean, isChoosed, which begins as true. The adapter answers a row click by calling setChoosed with the negation of isChoosed, and the setter simply assigns. After one tap the earlier value is gone, and nothing in the record says that it was ever different. That is fine for drawing a check box, but it leaves no basis for a cancel action or for asking the user about unsaved choices.

The cause is that one field serves two roles: it is what the check box displays right now, and it is also the only statement of what the user settled on. Those two agree most of the time and part company exactly while the user is tapping. To support cancelling I need a second piece of state that exists only during that period, so I want the record to remember the choice from before the round in choosedBefore.

I could leave this to the screen, which would copy the flags into a parallel list before showing the rows. That copy has to stay aligned with the records when more rows arrive, and it has to be saved and restored next to them. The record already travels as a Parcelable with its choice inside, so the remembered choice belongs in the same place and moves with it.

Another option is to let setChoosed capture the old value by itself the first time it is called. I reject that because the setter cannot tell a user's tap from a screen preparing its rows. A screen that sets false on some rows before display would then appear to have altered them, and a cancel would turn them back to true. An explicit beginChoosing avoids guessing, and setChoosed keeps its plain assignment, so the adapter's click handling goes on working as it does.

I make choosedBefore a Boolean rather than a boolean, since there are three situations: no round is open, a round began with the row chosen, and a round began with it not chosen. Null covers the first. With a plain boolean starting at true, a record whose choice is false for any other reason would look altered before anyone had touched it. It would also need a second flag to say whether the remembered value means anything.

Calling beginChoosing twice must not lose the real starting point, so it only records the value when choosedBefore is null. This matters for a list that grows: a screen can open the round again over all its rows after more of them load, and the old rows keep their first remembered value while the new ones get theirs. Overwriting on the second call would silently turn half-finished taps into the state that a cancel returns to.

Take three records that all start at true. Today, a tap on the second one gives true, false, true, and from there nothing in the records tells which one moved. With a round opened first, the same tap still gives true, false, true for isChoosed, but the second record remembers true, so hasAnyChoiceChanged answers true. Cancelling restores true, true, true and closes the round; confirming leaves true, false, true and closes it as well.

A second tap on that same row is worth following too. The flag goes back to true, which equals the remembered true, so hasChoiceChanged answers false again. That is the answer a screen needs when deciding whether to ask before leaving, because what counts is the difference from the start and not the number of taps. A simple touched marker would get this case wrong.

Both ways of ending a round are harmless when none is open. Confirming sets an already null field to null, and cancelling does nothing unless a value is remembered, so a row that never joined the round keeps whatever choice it has. After either one, hasChoiceChanged is false because it first requires choosedBefore to be present. That check also keeps the comparison from unboxing a null.

The choice is only useful across a whole list, so I want list-wide counterparts for the four operations, as static methods on the record class. They take an Iterable, which a list of records already is, and each simply applies the single-record operation in turn, with the query stopping at the first altered row. An empty list has nothing altered and answers false. Putting them here rather than in a helper elsewhere keeps the rules for a round in one class.

The parcel has to carry the new state, or a record handed over in mid-round would arrive with its altered choice and no way back. The Parcel constructor and writeToParcel must agree on order, so I place the remembered value last in both, after isChoosed. It goes out as one byte: 1 for true, 0 for false, and NOT_CHOOSING, which is -1, when no round is open. The constructor reads that byte and leaves the field null when it meets -1.

With values: a record whose round began at true and was then tapped has isChoosed false. Today its parcel ends with the byte 0 and the receiver learns only that the row is not chosen. In the new form it ends with 0 followed by 1, so the receiver rebuilds false together with a remembered true and can still cancel. A record outside any round ends with its usual choice byte followed by -1. The parcel gains one value, which is acceptable as long as parcels are only exchanged between components of the same build, and that is probably the only use here; it still has to be checked that nobody saves the raw bytes. The comments that count the fields and spell out their order must follow.

Records like this one are probably filled from or turned into JSON somewhere as well. I do not want a screen's temporary bookkeeping to appear in such data, so choosedBefore is transient, which field-based mappers commonly skip. The parcel code is written by hand and does not look at that modifier. For the same reason the query is called hasChoiceChanged and not something beginning with is or get, since mappers that look for bean getters would treat that as another property.

Tests should pin down the round itself: open, flip, cancel returns the first value; open, flip, confirm keeps the new one; opening twice with a flip between still returns to the first value; flipping twice reports nothing altered. A parcel round trip should be checked for all three forms of the remembered value, with a cancel after reading to prove that it arrived. One more case should flip a record without opening a round and confirm that cancelling leaves it alone. The screens still have to call these operations before a user sees a working cancel, and that is separate work.

@@ -1,8 +1,11 @@
 /*
  * Holds one consumer record that ShopAdapter shows as a list row, and lets it be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must write and read
- * the same seven fields in the same order, and CREATOR rebuilds instances through that
+ * the same eight fields in the same order, and CREATOR rebuilds instances through that
  * constructor.
+ *
+ * A screen can also open a round of choosing, during which the choice from before the round is
+ * remembered, and later confirm the round or cancel it.
  */
 package com.calnoren.saas.mvp.auth.modle;
 
@@ -32,6 +35,17 @@
    */
   private boolean isChoosed = true;
 
+  /**
+   * Stands in the parcel for a choosedBefore of null; 0 and 1 stand for false and true.
+   */
+  private static final byte NOT_CHOOSING = -1;
+
+  /**
+   * The choice as it stood when the round of choosing began, or null while no round is open. It
+   * is transient so that field based JSON mapping skips it; the parcel code carries it by hand.
+   */
+  private transient Boolean choosedBefore;
+
   public Long getId() {
     return id;
   }
@@ -64,6 +78,40 @@
     isChoosed = choosed;
   }
 
+  /**
+   * Opens a round of choosing by remembering the current choice. Calling it again while the round
+   * is open keeps the choice remembered first.
+   */
+  public void beginChoosing() {
+    if (choosedBefore == null) {
+      choosedBefore = isChoosed;
+    }
+  }
+
+  /**
+   * True only while a round is open and the choice differs from the remembered one.
+   */
+  public boolean hasChoiceChanged() {
+    return choosedBefore != null && choosedBefore != isChoosed;
+  }
+
+  /**
+   * Closes the round and keeps the current choice.
+   */
+  public void confirmChoosing() {
+    choosedBefore = null;
+  }
+
+  /**
+   * Closes the round and brings back the remembered choice. Does nothing when no round is open.
+   */
+  public void cancelChoosing() {
+    if (choosedBefore != null) {
+      isChoosed = choosedBefore;
+      choosedBefore = null;
+    }
+  }
+
   public String getContactName() {
     return contactName;
   }
@@ -95,12 +143,53 @@
     return authState == 3;
   }
 
+  /**
+   * Opens a round of choosing on every record. It can be called again after more records have been
+   * loaded; those already in the round keep their remembered choice.
+   */
+  public static void beginChoosingAll(Iterable<ConsumerDetail> consumers) {
+    for (ConsumerDetail consumer : consumers) {
+      consumer.beginChoosing();
+    }
+  }
+
+  /**
+   * True when at least one record differs from its remembered choice.
+   */
+  public static boolean hasAnyChoiceChanged(Iterable<ConsumerDetail> consumers) {
+    for (ConsumerDetail consumer : consumers) {
+      if (consumer.hasChoiceChanged()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes the round on every record and keeps the current choices.
+   */
+  public static void confirmChoosingAll(Iterable<ConsumerDetail> consumers) {
+    for (ConsumerDetail consumer : consumers) {
+      consumer.confirmChoosing();
+    }
+  }
+
+  /**
+   * Closes the round on every record and brings back the remembered choices.
+   */
+  public static void cancelChoosingAll(Iterable<ConsumerDetail> consumers) {
+    for (ConsumerDetail consumer : consumers) {
+      consumer.cancelChoosing();
+    }
+  }
+
   public ConsumerDetail() {
   }
 
   /**
    * Reads the fields in the exact order writeToParcel writes them: id, consumerId, name,
-   * contactName, address, authState, then isChoosed as a byte where any non-zero value means true.
+   * contactName, address, authState, then isChoosed as a byte where any non-zero value means true,
+   * and last choosedBefore as a byte that is NOT_CHOOSING when no round of choosing is open.
    */
   protected ConsumerDetail(Parcel in) {
     id = in.readLong();
@@ -110,6 +199,10 @@
     address = in.readString();
     authState = in.readInt();
     isChoosed = in.readByte() != 0;
+    byte before = in.readByte();
+    if (before != NOT_CHOOSING) {
+      choosedBefore = before != 0;
+    }
   }
 
   public static final Creator<ConsumerDetail> CREATOR = new Creator<ConsumerDetail>() {
@@ -140,5 +233,7 @@
     // The boolean is stored as a byte, 1 for true and 0 for false, which the readByte check in the
     // Parcel constructor turns back into a boolean.
     dest.writeByte((byte) (isChoosed ? 1 : 0));
+    // The remembered choice needs a third value, because null means that no round is open.
+    dest.writeByte((byte) (choosedBefore == null ? NOT_CHOOSING : (choosedBefore ? 1 : 0)));
   }
 }
